Permanently deleting messages hands the store the UIDs of the whole selection in one move call and one flag call, however many there are. A large selection therefore becomes one very large request. Let whoever creates the delete operation limit how many UIDs go into a single store call, and reject a limit below one. Without a limit, the store calls must stay as they are today.

Both server steps of this class are all-or-nothing in size. Stage 0 calls store.moveFolder with serverFolderId.rawValue and the full stringUids list, and stage 1 calls store.setFlags with the same two arguments. Nothing in the constructor lets a caller bound that list, so the size of each request follows directly from the size of the selection. A server or a slow connection probably copes worse with one huge UID list than with several moderate ones, and the suitable limit depends on the account, so the creator of the operation should choose it.

I add a last constructor parameter, batchSize, with Int.MAX_VALUE as its default, and a small private helper, uidBatches, that both stages use. Because the parameter comes last and has a default, existing constructor calls still compile. A fixed limit inside the class would be shorter, but it would change the requests of every current caller without their asking. Splitting messageIds outside and running one operation per part is another route, but syncState records the progress of the operation as a whole, so several operations would have to share or multiply that state. Splitting only the store calls leaves the stages as they are.

Take five UIDs, "11" to "15", and a limit of 2. Today moveFolder is called once with all five, and setFlags likewise when the network is up. With the limit, each of them is called three times, with "11" and "12", then "13" and "14", then "15". With the default limit the same five UIDs still go out in one call per stage.

The empty list needs care. At present moveFolder and setFlags are called even when stringUids is empty, whereas chunked on an empty list yields no batches and would silently drop those calls. The helper therefore returns the list itself as the only batch whenever its size is within the limit, which covers the empty list and the default alike. A limit of zero or less has no meaning, so the constructor rejects it with require, before any message has been moved. For stage 1 I keep the network check once, ahead of all batches. Checking before each batch would let a connection that drops halfway skip the remaining UIDs, and state 2 would then be recorded as if all were done. If setFlags throws on a later batch instead, state 2 is not recorded. In stage 0 an exception from a later batch leaves the earlier batches already moved, while the local work after the move does not start. A retry then probably sends the earlier UIDs again, so it is worth checking that moveFolder tolerates that.

A test with a recording store should pin down the three calls per stage for five UIDs and a limit of 2, including their order. It should also cover a selection exactly as large as the limit, which gives one call, an empty list, which still gives one call, the default, and the rejection of 0. One more case should make the second setFlags batch throw and assert that state 2 is not recorded.

@@ -20,7 +20,25 @@
     private val syncState: CommandResultHandler,
     private val serverFolderId: FolderServerId,
     private val folder: Folder,
+    // The most UIDs passed to the store in one call. By default they all go in a single call.
+    private val batchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
+    /**
+     * Splits the UIDs into lists of at most batchSize, in their original order. A list within the
+     * limit is returned as the only batch, even when it is empty, so the store is still called
+     * once for it.
+     */
+    private fun uidBatches(uids: List<String>): List<List<String>> =
+        if (uids.size <= batchSize) {
+            listOf(uids)
+        } else {
+            uids.chunked(batchSize)
+        }
+
     /**
      * Yields null when there is no store and Unit otherwise, with all work running on the owner's
      * dispatcher.
@@ -37,7 +55,11 @@
 
         var mappedError = emptyList<Uri>()
         if (syncState.attempts == 0) {
-            store.moveFolder(serverFolderId.rawValue, stringUids)
+            // Every batch is moved before any local row is deleted, so a batch that throws leaves
+            // the local messages and the recorded state as they were.
+            uidBatches(stringUids).forEach { batch ->
+                store.moveFolder(serverFolderId.rawValue, batch)
+            }
             val messages = owner.messageRepositoryProvider.get().getMessageFromIds(messageIds)
             mappedError =
                 owner.deleteLocalMessages(
@@ -53,7 +75,11 @@
             // called once more before the check below; result unused
             store.isNetworkAvailable()
             if (store.isNetworkAvailable()) {
-                store.setFlags(serverFolderId.rawValue, stringUids)
+                // Checked once for all batches: a connection lost halfway must not skip the rest
+                // silently and still record state 2.
+                uidBatches(stringUids).forEach { batch ->
+                    store.setFlags(serverFolderId.rawValue, batch)
+                }
             }
             owner.setPendingCommandState(syncState, 2)
         }
